The multiplier tests look at one game tick at a time. At a multiplier of 4 they check total time 8 and 9 and nothing else, so nothing pins down that the clock really steps once in every four game ticks over a run. Nothing shows that the rain timer keeps that beat over several ticks, or that the weather timers hold between steps at a slowed rate. The tests also move the world's total time and leave it changed for whichever test runs next. I want the rhythm of each multiplier covered over a run of ticks, and each test to start from a clean total time.

timeFlowsByTheMultiplier checks single calls to B3M_Core.tick and B3M_Core.getRainTick. At raw scale 4 it sets the world's total time to 8 and sees 100 become 101. It sets it to 9 and sees 100 stay 100, and the rain timer stays at 10. That shows one firing tick and one idle tick. It does not show that only every fourth game tick fires. A rule that fired on every even tick would pass, and so would one that fired on every tick except 9.

The same applies to the other rates. At -4 a single call gives 104 and the rain timer goes from 10 to 6. The clamp is seen only as 3 going to 0. At 0 the clock holds and the rain timer drops by one. With the mod off the clock moves by one. Every case is one step from a fixed start. None of them feeds the result back in the way the game does from tick to tick.

The weather test has the same gap. Its comment says "Timers count at the clock's rate", but it checks only the fast side, where -4 takes the rain timer from 10 to 6. The slow side is never exercised through updateWeather, although that is where a counter could run at the wrong beat without any test noticing. At 4 the timer should hold between the fourth ticks and step once on them.

The isolation weakness is in resetSettings. It calls Host.reset(), puts the world time back with Host.setWorldTime(0L) and clears the client's rain. Nothing there puts the server world's total time back. timeFlowsByTheMultiplier leaves it at 9. Host.reset probably does not touch world info at all. Any test that depends on total time would then see a value that depends on test order. That matters as soon as the new runs move the total time.

My plan is to add two small helpers next to fixedSun. Both are built only from calls the file already makes. clockAfter takes a number of game ticks, a starting total time and a clock value. For each game tick it sets the total time through world.func_72912_H().setWorldTotalTime and feeds the clock through B3M_Core.tick, then returns where the clock ends. rainAfter does the same with B3M_Core.getRainTick and an int timer. A loop that sets the total time before each call is the closest copy of how the game calls these hooks. It is clearer than a long list of hand-written assertions that each set the total time.

At scale 4, starting at total time 8 and running 8 game ticks covers total times 8 through 15. If the existing single steps at 8 and 9 reflect a rule of every fourth total time, as they probably do, only 8 and 12 fire. The clock then goes 100 to 102 and the rain timer 10 to 8. Starting at 9 shows the phase. Three game ticks (9, 10, 11) leave the clock at 100 and the rain timer at 10. Four game ticks reach 12 and give 101. Today only the 101 at 8 and the 100 at 9 are asserted.

At -4, 8 game ticks take the clock from 100 to 132. The rain timer goes 10, 6, 2 over two ticks and reaches 0 on the third, because the existing check already shows 3 clamping to 0. At 0 the clock stays at 100 over 8 ticks, while the rain runs at the normal rate, 10 down to 2. With the mod off the clock reaches 108 over 8 ticks. The rain should also go down by one a tick, ending at 2. That last figure is an inference from vanilla behaviour rather than something the present lines assert, so the test is where it gets pinned down.

For the weather test I add a slow-side case after the -4 check. I set raw scale 4, put the total time at 9 and the rain time at 10, and call updateWeather. The timer should still read 10. Moving the total time to 12 and calling it again should give 9. The rain time of 10 stays far from zero, so neither call flips the weather. The clear-weather counter is already at 0 from earlier in the test, so it does not hold anything off. Using info.setWorldTotalTime on the same WorldInfo matches how the file already sets total time.

The reset then gains one line that puts the total time back to 0 alongside the world time. No current check relies on a leftover total time. timeFlowsByTheMultiplier sets it before each comparison that needs it, and the weather case sets its own. Starting each test at 0 changes no existing expectation, and it keeps the new runs from leaking into later tests.

I considered folding the stretch checks into the existing single-step lines and leaving them out as separate assertions. The single steps are still worth keeping, because they document the exact boundary behaviour. The runs add the rhythm on top. I am also not looping over updateWeather for long runs. That call also draws new ranges when a timer hits 0 and flips rain and thunder, which would make long runs depend on the random draws. Two calls at chosen total times are enough to show the hold and the step.

The edge cases the new assertions pin down are these. The phase of the slowed clock depends on where the run starts. The fast rate clamps at 0 rather than going negative over a run. Scale 0 freezes the clock but not the weather, across many ticks and not just one. The mod-off path ignores the total time entirely. No production behaviour changes. The only visible effect outside the new assertions is that each test now ends with the world's total time back at 0.

@@ -35,6 +35,7 @@
 	{
 		Host.reset();
 		Host.setWorldTime(0L);
+		world.func_72912_H().setWorldTotalTime(0L);
 		clientWorld.field_73003_n = clientWorld.field_73004_o = 0.0F;
 		net.optifine.shaders.Shaders.shaderPackLoaded = false;
 	}
@@ -51,6 +52,34 @@
 		B3M_Core.variableSunDeclination = "no";
 		B3M_Core.sunTilt = tilt;
 		B3M_Core.daylightSaving = "no";
+	}
+	
+	/**
+	 * Runs the clock from {@code time} over {@code gameTicks} game ticks, the first at total
+	 * time {@code startTotal}, and gives where it ends.
+	 */
+	private static long clockAfter(int gameTicks, long startTotal, long time)
+	{
+		for (int i = 0; i < gameTicks; i++)
+		{
+			world.func_72912_H().setWorldTotalTime(startTotal + i);
+			time = B3M_Core.tick(world, time);
+		}
+		return time;
+	}
+	
+	/**
+	 * Runs a rain timer from {@code rain} over {@code gameTicks} game ticks, the first at total
+	 * time {@code startTotal}, and gives where it ends.
+	 */
+	private static int rainAfter(int gameTicks, long startTotal, int rain)
+	{
+		for (int i = 0; i < gameTicks; i++)
+		{
+			world.func_72912_H().setWorldTotalTime(startTotal + i);
+			rain = B3M_Core.getRainTick(world, rain);
+		}
+		return rain;
 	}
 	
 	@Test
@@ -64,16 +93,31 @@
 		world.func_72912_H().setWorldTotalTime(9L);
 		assertEquals(100L, B3M_Core.tick(world, 100L));
 		assertEquals(10, B3M_Core.getRainTick(world, 10));
+		// Over a stretch the clock moves on only at the fourth game ticks, 8 and 12 here, and
+		// the rain timer keeps the same beat; from 9 the next step is three game ticks away.
+		assertEquals(102L, clockAfter(8, 8L, 100L));
+		assertEquals(8, rainAfter(8, 8L, 10));
+		assertEquals(100L, clockAfter(3, 9L, 100L));
+		assertEquals(101L, clockAfter(4, 9L, 100L));
+		assertEquals(10, rainAfter(3, 9L, 10));
 		// -4: four ticks a game tick; 0 stops the clock but not the weather.
 		B3M_Core.setScaleRaw(-4);
 		assertEquals(104L, B3M_Core.tick(world, 100L));
 		assertEquals(6, B3M_Core.getRainTick(world, 10));
 		assertEquals(0, B3M_Core.getRainTick(world, 3));
+		// Over a stretch every game tick counts four, and the rain timer stops at 0.
+		assertEquals(132L, clockAfter(8, 0L, 100L));
+		assertEquals(2, rainAfter(2, 0L, 10));
+		assertEquals(0, rainAfter(3, 0L, 10));
 		B3M_Core.setScaleRaw(0);
 		assertEquals(100L, B3M_Core.tick(world, 100L));
 		assertEquals(9, B3M_Core.getRainTick(world, 10));
+		assertEquals(100L, clockAfter(8, 0L, 100L));
+		assertEquals(2, rainAfter(8, 0L, 10));
 		B3M_Core.enabled = "no";
 		assertEquals(101L, B3M_Core.tick(world, 100L));
+		assertEquals(108L, clockAfter(8, 0L, 100L));
+		assertEquals(2, rainAfter(8, 0L, 10));
 	}
 	
 	@Test
@@ -276,6 +320,15 @@
 		info.func_76080_g(10);
 		B3M_Core.updateWeather(world);
 		assertEquals(6, info.func_76083_p());
+		// At 4 they hold between the fourth game ticks and step once on them.
+		B3M_Core.setScaleRaw(4);
+		info.setWorldTotalTime(9L);
+		info.func_76080_g(10);
+		B3M_Core.updateWeather(world);
+		assertEquals(10, info.func_76083_p());
+		info.setWorldTotalTime(12L);
+		B3M_Core.updateWeather(world);
+		assertEquals(9, info.func_76083_p());
 		
 		info.func_76084_b(true);
 		B3M_Core.resetRainAndThunder(world);
